The response converter breaks when the declared response type has a raw collection argument. For a raw `Map` the conversion throws an unchecked cast error, which the JSON error handling does not catch, so the whole call fails. For a raw `List` it takes `List` itself as the element class. A body holding an array of objects then probably fails to parse and comes back as an empty response, losing its data silently. Raw `List` and `Map` arguments should parse, with elements or values as plain objects. Parameterized types must keep their current behaviour.

The converter decides how to parse a body by walking the declared type. It starts from the unwrapped `this.type` and, while the current type is a `ParameterizedType`, takes its first type argument and looks at that argument's raw class. A `List` sets `isList` and the walk goes on into the list's own argument. A `Map` sets `isMap`, takes the raw class of the map's second argument as the value class, and stops. Anything else becomes the element class and stops the walk.

The walk assumes every `List` or `Map` it meets is itself parameterized. The map branch casts the current type to `ParameterizedType` without checking. For `ApiResponse<Map>` the first pass yields `Map.class`, a plain `Class`. `isMap` is set and the cast throws `ClassCastException`. The method's own contract says only the two JSON exceptions are turned into an empty response and other unchecked errors propagate. So this escapes `convert` and fails the call. The cause is the declared type, not anything in the body.

The list branch fails more quietly. For `ApiResponse<List>` the first pass yields `List.class`, sets `isList`, and the loop condition ends the walk because `List.class` is not parameterized. `classType` is still null, so the fallback block takes the raw class of the first argument of `this.type`, which is `List` again. List parsing then runs with `List` as the element class. A JSON array of objects will probably fail with a syntax error inside the parser. That error is caught and turned into an empty `ApiResponse`, so the caller gets nothing and no signal. The fallback comment even cites the raw `List` argument as its case, but the class it picks is the container, not an element.

I want a raw `List` or `Map` argument to mean "elements of unknown type", which in this converter is `Object`. That is how the type is declared, and the parser can probably represent it as generic JSON values. It is better than crashing or throwing away a valid body. Parameterized arguments must resolve exactly as they do now. `ApiResponse<List<Foo>>` must still end with `isList` and `Foo`. `ApiResponse<Map<String, Bar>>` must still end with `isMap` and `Bar`.

For the list case, the fix belongs inside the walk. When the `List` branch sees that the current type is not a `ParameterizedType`, it sets `classType` to `Object.class` and breaks. It does not let the loop fall out with `classType` unset. This also covers a raw list nested deeper, such as `ApiResponse<List<List>>`. There the second pass meets a raw `List` and now resolves to `Object`. Before, it fell into the fallback and got `List`, and I do not think anyone relies on that.

For the map case, I move the value-class lookup into a small private static helper. It returns `Object.class` when the map type is not parameterized, and otherwise does exactly the current lookup of the raw class of type argument 1. The map branch then calls the helper instead of casting inline. A helper keeps the loop readable and gives one place to document why the cast must be guarded. I considered catching `ClassCastException` next to the JSON exceptions instead. That would turn a raw map into an empty response, which hides data just as the list case does now, so I reject it.

With both branches fixed, `classType` can only be null after the loop if the loop never ran. That means `this.type` was not parameterized at all, for example a raw `ApiResponse`. The fallback block's second half, which re-reads the first argument of `this.type`, is then unreachable. It was also the source of the wrong `List` element class. I replace the block with a plain null check that returns an empty `ApiResponse`. For a raw `ApiResponse` this gives the same result as today. I rewrite its comment so it no longer describes the raw `List` case as landing there.

I also assume `ItemVisibilityChecker.getRawType` never returns null for the types it gets here. The existing `List.class.isAssignableFrom(rawType)` call would already fail on a null, so this part of the method already depends on it. The null check on `classType` therefore stays a precise test for "the walk never started".

Examples under the present lines: `ApiResponse<Map>` throws `ClassCastException` out of `parseBody`. `ApiResponse<List>` resolves `isList = true` and `classType = List.class`, and for a body like an array of two objects probably ends as an empty response. Under the new lines: `ApiResponse<Map>` resolves `isMap = true` and `classType = Object.class` with no exception. `ApiResponse<List>` resolves `isList = true` and `classType = Object.class`. `ApiResponse<List<Foo>>` still gives `Foo` after two passes, as the trace comment says. `ApiResponse<Map<String, Bar>>` still gives `Bar`.

Some things stay as they are. The flag precedence stays: a type like `ApiResponse<List<Map<String, Bar>>>` still sets both flags and list parsing wins. The comment above the dispatch says so, and changing it would alter results for callers with parameterized types. The cache-flag copying, the empty-content early return and the JSON exception handling are untouched. The factory builds the converter as `new ResultConverter<Object>(type)`, and that constructor and `convert` keep their signatures. Raw `Map` declarations notice a difference: they now get a parsed response instead of an exception. Raw `List` declarations now get their data instead of an empty response.

Three more comments have to follow the code. The file header describes how the element class is found, so it gains a note on raw collection arguments. The `parseBody` Javadoc lists what ends in an empty response and what propagates, so it should say that raw `List` and `Map` arguments are parsed rather than failing. The trace comment in the loop gains a sentence on the raw case.

A test should pin down these cases:
- `ApiResponse<Map>` with an object body converts without throwing, and its values come through as plain objects.
- `ApiResponse<List>` with an array of objects yields the items rather than an empty response.
- `ApiResponse<List<Foo>>` and `ApiResponse<Map<String, Bar>>` still parse into `Foo` and `Bar`.
- A raw `ApiResponse` still returns an empty response.
- A nested raw list inside a parameterized list goes through list parsing with `Object` elements.

@@ -2,7 +2,8 @@
  * Parses a JSON response body into an ApiResponse, choosing list, map or single-object parsing
  * from the declared generic type. First the body and the type pass through
  * ResponseBodyUtils.unwrap. The content is then read once as a string, and the element class is
- * found by walking the type arguments. After parsing, the from-cache flag of a wrapped
+ * found by walking the type arguments; a raw List or Map argument, which names no element type,
+ * parses its elements or values as Object. After parsing, the from-cache flag of a wrapped
  * CacheResponseBody is copied onto the result.
  */
 package com.telbenex.common.http.converter;
@@ -52,7 +53,8 @@
     /**
      * Never returns null: empty content, a non-generic type, a JSON error and a null parse all end
      * in an empty ApiResponse. IOException from reading the body, and unchecked errors other than
-     * the two JSON ones, still propagate.
+     * the two JSON ones, still propagate. A raw List or Map type argument is parsed with Object as
+     * its element or value class rather than failing.
      */
     public ApiResponse<T> parseBody(ResponseBody responseBody) throws IOException {
         ApiResponse<T> info = null;
@@ -79,16 +81,21 @@
             while (type instanceof ParameterizedType) {
                 // Trace for ApiResponse<List<Foo>>: the first pass finds List and keeps going, and
                 // the second finds Foo and stops with classType Foo. For ApiResponse<Map<String,
-                // Bar>>, the first pass finds Map and takes the value class Bar.
+                // Bar>>, the first pass finds Map and takes the value class Bar. A raw List or Map
+                // argument has no element type to walk into, so its elements or values are parsed
+                // as Object.
                 type = ItemVisibilityChecker.getTypeArgument(0, (ParameterizedType) type);
                 rawType = ItemVisibilityChecker.getRawType(type);
 
                 if (List.class.isAssignableFrom(rawType)) {
                     isList = true;
+                    if (!(type instanceof ParameterizedType)) {
+                        classType = Object.class;
+                        break;
+                    }
                 } else if (Map.class.isAssignableFrom(rawType)) {
                     isMap = true;
-                    classType = ItemVisibilityChecker.getRawType(
-                            ItemVisibilityChecker.getTypeArgument(1, (ParameterizedType) type));
+                    classType = valueClassOf(type);
                     break;
                 } else {
                     classType = rawType;
@@ -96,15 +103,11 @@
                 }
             }
 
-            // classType stays null when the walk ends on a class that is not parameterized, as
-            // with a raw List argument. The raw class of the first type argument is then used, or
-            // an empty response is returned for a raw ApiResponse.
+            // classType is only null when the walk never started, that is for a raw ApiResponse
+            // with no type argument at all. There is no element class to parse into, so an empty
+            // response is returned.
             if (classType == null) {
-                if (!(this.type instanceof ParameterizedType)) {
-                    return new ApiResponse<T>();
-                }
-                classType = ItemVisibilityChecker.getRawType(
-                        ItemVisibilityChecker.getTypeArgument(0, (ParameterizedType) this.type));
+                return new ApiResponse<T>();
             }
 
             // List is checked first, so when both flags are set, list parsing wins.
@@ -144,4 +147,17 @@
 
         return info;
     }
+
+    /**
+     * Returns the raw class of the value type argument of a map type, or Object when the map is
+     * raw and declares no value type. Casting a raw map class to ParameterizedType would throw
+     * ClassCastException, which the JSON error handling in parseBody does not catch.
+     */
+    private static Class<?> valueClassOf(Type mapType) {
+        if (!(mapType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        return ItemVisibilityChecker.getRawType(
+                ItemVisibilityChecker.getTypeArgument(1, (ParameterizedType) mapType));
+    }
 }
